When storage permission has been refused for good, the user is sent to the app details screen to grant it by hand. On coming back, the photo album screen does nothing with the new permission and stays without albums until it is closed and reopened. Returning from that screen should check the permission again, so the albums load straight away. Ordinary returns to the screen should not trigger a new request.

The permission request is made at the end of onCreate, through requestStoragePermission. When the user has to grant the permission by hand, the snackbar action only calls startActivity with BrowserUtils.appDetailsIntent(packageName). Nothing in that action remembers that the user was sent away. If the activity is merely stopped while the settings are open, coming back does not run onCreate again, so the request is not repeated and the grant goes unnoticed. VaultMainFragment opens this screen through AddPrivatePhotoActivity.start, so today the way out is to leave and start it again.

I want the screen to ask again exactly once after such a trip. A private boolean, returningFromAppDetails, records that the details screen was opened, and onResume consumes it by calling requestStoragePermission. Reusing that method matters because its callback already deals with both grant and denial. If the user comes back without granting, the same handling applies again, and the hint with its link to the settings probably reappears. Repeating the request on every resume would be simpler, but the system permission dialog itself can pause and resume the activity, so a user who refuses could be asked over and over. startActivityForResult is another option, but if the intent carries a new-task flag, the result arrives immediately as cancelled, before the user has changed anything. I would have to check how the intent is built, and onResume does not depend on that.

Order matters in two spots. In onResume the flag is cleared before the request starts, so a pause and resume caused by the request finds it false and does not ask a second time. In the snackbar action the flag is set after startActivity, so it stays false if the launch throws. If the activity is destroyed while the settings are open, the new instance starts with the flag false and onCreate makes its usual request, so there is no need to save the flag in the instance state.

Take a user who taps the action, grants the permission and presses back. Under the present lines no request follows, and the viewModel is not told to load anything. With the flag, onResume sees true, sets it to false and calls requestStoragePermission, whose grant callback calls into the viewModel. Now take a user who presses home and returns without having tapped the action. The flag is false, onResume does nothing beyond super.onResume, and the screen behaves as before. The first resume after onCreate is the same case, so opening the screen still makes one request.

A test should pin down three things: a resume after the details screen repeats the request, a second resume does not, and a resume without that trip makes none. The viewModel is assigned in onCreate before any resume, so the repeated callback can rely on it.

@@ -43,6 +43,10 @@
 
     private lateinit var viewModel: PhotoAlbumViewModel
     private lateinit var adapter: PhotoAlbumAdapter
+
+    // True from the moment the app details screen is opened until the next onResume. It is not
+    // saved, because a recreated activity asks for the permission in onCreate anyway.
+    private var returningFromAppDetails = false
 
     private fun showPhotoFragment() {
         supportFragmentManager.beginTransaction().apply {
@@ -103,6 +107,18 @@
         requestStoragePermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app details screen repeats the request; the first resume after
+        // onCreate and ordinary returns to this screen do not.
+        if (returningFromAppDetails) {
+            // Cleared before asking, since the system permission dialog can pause and resume this
+            // activity and would otherwise trigger another request.
+            returningFromAppDetails = false
+            requestStoragePermission()
+        }
+    }
+
     private fun initViewModel() {
         viewModel =
             ViewModelProviders.of(this, factory)
@@ -158,6 +174,8 @@
                             startActivity(
                                 BrowserUtils.appDetailsIntent(packageName)
                             )
+                            // Lets onResume check the permission again when the user comes back.
+                            returningFromAppDetails = true
                         }.show()
                 }
             }, ErrorIgnoringConsumer)
